On the debugging screen the map opens centred on the towed car at a fixed zoom, but the user can still pan it. Once they drag the car out of view, nothing brings it back, and pinch-zoom is disabled, so finding the car again is awkward. Tapping anywhere on the map should glide the camera back to the car at the usual zoom.

Today initMap builds a CameraPosition targeting the car coordinate (req.carLat, req.carLng) at zoom 16 and jumps there once with moveCamera. It also disables zoom and rotate gestures, but scrolling stays enabled. So the user can drag the map freely, and after a few swipes the car marker is off screen. Tapping the marker would re-centre it under the default marker behaviour, but the marker is no longer visible to tap. Nothing on the screen ever moves the camera again after that first moveCamera, so the user has to pan back by hand, with the zoom fixed at 16.

The fix I want is to make a plain tap on the map return the camera to the car. I keep the car coordinate in a field next to map, set inside initMap where coord is already computed. I move the zoom-16 CameraPosition construction into a small helper so the first positioning and the re-centre use exactly the same target and zoom. A GoogleMap.OnMapClickListener registered inside initMap calls a recenterMap method, which uses animateCamera instead of moveCamera. The short glide shows the user which way the car was, rather than snapping. I considered adding a dedicated button, but that needs a new view and layout change. A map tap needs nothing outside this class and uses API types the file already imports. OnMapClickListener is nested in GoogleMap, so no new import is needed.

On edge cases, recenterMap returns early if map or the stored coordinate is still null. A tap can only arrive after the map exists and initMap has run, but the guard costs nothing and keeps the method safe to call elsewhere later. The animateCamera call sits in its own try/catch that prints the stack trace, matching how initMap and confirmFinish handle map and dialog failures, because the click callback runs outside renderUI's try block. The listener is registered after the marker and the initial camera are set. If anything earlier in initMap throws, no listener exists and behaviour is as today. A tap on the marker itself still goes to the marker's default handling, not the map click, which also centres on the car. Padding set by setPadding is respected by animateCamera, so the car lands in the same visible spot as on first display.

As an example, say the car is at 44.43, 26.10 and the user drags the view so its centre is around 44.44, 26.12. Today a tap on the map does nothing and the camera stays at 44.44, 26.12. With the new listener the same tap animates back to target 44.43, 26.10 at zoom 16. A tap while already centred re-issues the same position, which is harmless.

A test should open the screen with a draft request holding known coordinates. It should move the camera elsewhere, fire a map click, and assert that the camera target equals the car coordinate and the zoom is 16. It should also check that the initial position is still that same target and zoom.

@@ -51,6 +51,7 @@
 	private MainActivity act = null;
 	private View rootView;
 	private GoogleMap map;
+	private LatLng carCoord;
 	private static OrderDto order;
 	private static RequestDto req;
 
@@ -212,9 +213,34 @@
 			.anchor(.5f, .5f)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.towing_car_loaded)));
 			// Camera
-			CameraPosition cp = new CameraPosition.Builder().target(coord).zoom(16).build();
+			carCoord = coord;
 			// moveCamera jumps without animation to the car position at zoom level 16.
-			map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(carCameraPosition()));
+			// Tapping the map brings the car back into view after the user pans away
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+				@Override
+				public void onMapClick(LatLng point) {
+					recenterMap();
+				}
+			});
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private CameraPosition carCameraPosition() {
+		return new CameraPosition.Builder().target(carCoord).zoom(16).build();
+	}
+
+	private void recenterMap() {
+		// Nothing to go back to until initMap has placed the car
+		if (map == null || carCoord == null) {
+			return;
+		}
+		try {
+			// animateCamera glides back so the user sees where the car is relative to the map
+			map.animateCamera(CameraUpdateFactory.newCameraPosition(carCameraPosition()));
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
